The back-side Nigerian voter ID recognizer always reads every field it knows: address, first name, surname, sex and date of birth. An app that only needs a few of them cannot say so. It still pays for reading and keeping personal data it will never use, and it cannot keep that data out of results it passes on.

Each of these five fields should have its own on/off option on the recognizer, readable back, and enabled by default so today's behaviour stays. Raw barcode data stays as it is. The result getters' documentation should say what a disabled field means.

Today the recognizer exposes only image-related options and glare detection: `setDetectGlare`, `setReturnFullDocumentImage`, the DPI and extension-factor setters, and `setEncodeFullDocumentImage`. None of them lets a caller narrow which text fields are read. The nested `Result` has a getter for each field: `getAddress`, `getDateOfBirth`, `getFirstName`, `getSurname`, `getSex` and `getRawBarcodeData`. Each one reads native memory on every call through the result handle. Whatever the native recognizer decides to read ends up there, and the Java side has no say in it.

That is a gap for a document full of personal data. An integration that only checks a voter's sex and date of birth still gets the address and full name filled into the result. That result is then parcelled, cloned or serialized along with everything else. The fix belongs in this file because it is about this recognizer's own fields, not a generic concern.

I want one boolean option per extractable field, in the same shape as the existing options. That means `setExtractAddress`, `setExtractFirstName`, `setExtractSurname`, `setExtractSex` and `setExtractDateOfBirth`, each paired with a `shouldExtract...` getter. These names are the public surface, so the task has to mention them and callers must use them exactly.

The storage choice follows from how the class already works. The comment in `setDetectGlare` says plainly that no Java field backs that option: the value lives in the native context and the getter reads it back. I follow the same pattern. Each setter forwards to an `extract...NativeSet` static native with `getNativeContext()`, and each getter returns `extract...NativeGet`.

The alternative the code might suggest is to keep the flags in Java fields and blank out the values in the `Result` getters. I reject it for three reasons. First, the field would still be read and held natively, so nothing is gained for privacy. Second, `clone` builds a new recognizer from `nativeCopy(getNativeContext())`, and `serialize` and `deserialize` hand opaque bytes to native code, so Java-side fields would silently fall out of both. Third, `Result` has no reference back to its recognizer's options.

Keeping the flags native means clone and the parcel path probably carry them for free. The parcel constructor takes a freshly constructed context and restores state into it through the superclass, and the superclass probably relies on `serialize`. This still has to be checked on the native side, which must include these flags in what it serializes.

The new natives go into the recognizer's block of native declarations, right after the `encodeFullDocumentImageNativeGet` declaration. I group them there rather than in `Result`'s block because they take the recognizer handle. `Result`'s natives take the result context handle, as its comment says.

Name collisions are not a concern here. The existing comment warns that same-named natives bind differently inside and outside `Result`. None of the new names exists in `Result`, so there is no shadowing to worry about.

Defaults matter for compatibility. A recognizer created with `new NigeriaVoterIdBackRecognizer()` must behave exactly as it does today. Concretely, `shouldExtractAddress()` on a fresh instance should return true, and the result should still contain the address. Because the value lives natively, that default is set by the native construct routine, not by Java. I document "Default: {@code true}" on each setter so the contract is written down where callers read it.

Here is one concrete case. Today a caller who scans a card gets a non-empty `getAddress()` and `getFirstName()` whether it wants them or not. With the option, the caller configures `setExtractAddress(false)` and `setExtractFirstName(false)` before scanning. Then `shouldExtractAddress()` returns false, and `shouldExtractSurname()` still returns true. After a scan, `getSurname()`, `getSex()` and `getDateOfBirth()` are read as before, while the address and first name are not extracted.

A second case is cloning. If I call `setExtractSex(false)` and then `clone()`, the copy's `shouldExtractSex()` should also be false, because `nativeCopy` duplicates the whole native context. I have not added anything to `clone` to make that happen. It depends on the native copy including the new flags, which it probably does if the flags sit in the same settings structure as glare detection and the image options.

Raw barcode data is deliberately left without a toggle. It is what the native reader decodes from the card's barcode, and the other fields are probably derived from that read. Switching it off would not be "skip one field" but "skip the document". The image options are also untouched, since they already have their own switches.

The `Result` getters keep their signatures and their `@NonNull` annotations. I do not change their bodies. What changes is their documentation: each of the five getters gains a sentence pointing at the matching recognizer option and saying the field is not extracted when that option is off. The existing Javadoc currently reads as if the value is always "read off the voters id", which stops being true once the option exists. That makes these five comments part of the work rather than cosmetic. `getRawBarcodeData`'s comment stays as it is.

Nothing else in the file needs to move. `consumeResultFrom` passes this recognizer's handle and the other recognizer's result handle to native code and does not care which fields are populated. `release` and the `CREATOR`s are unaffected. The header comment still holds, since it says every option setter and getter forwards to a static native method, and the new ones do too.

A test should pin down several things:
- On a fresh recognizer, all five `shouldExtract...` getters return true.
- Each setter round-trips for both false and true, and setting one flag does not flip any other.
- The flags survive `clone()`.
- The flags survive a write to and read from a `Parcel` through `CREATOR`.
- With a field disabled, a scan of a sample card leaves that field unextracted while the others are still read.

@@ -125,6 +125,96 @@
         return encodeFullDocumentImageNativeGet(getNativeContext());
     }
 
+    /**
+     * Defines if the address of the voter id holder should be extracted.
+     *
+     * Default: {@code true}
+     *
+     * @param extractAddress {@code true} to extract the address, {@code false} to skip it
+     */
+    public void setExtractAddress(boolean extractAddress) {
+        extractAddressNativeSet(getNativeContext(), extractAddress);
+    }
+
+    /**
+     * @return {@code true} if the address of the voter id holder will be extracted
+     */
+    public boolean shouldExtractAddress() {
+        return extractAddressNativeGet(getNativeContext());
+    }
+
+    /**
+     * Defines if the first name of the voter id holder should be extracted.
+     *
+     * Default: {@code true}
+     *
+     * @param extractFirstName {@code true} to extract the first name, {@code false} to skip it
+     */
+    public void setExtractFirstName(boolean extractFirstName) {
+        extractFirstNameNativeSet(getNativeContext(), extractFirstName);
+    }
+
+    /**
+     * @return {@code true} if the first name of the voter id holder will be extracted
+     */
+    public boolean shouldExtractFirstName() {
+        return extractFirstNameNativeGet(getNativeContext());
+    }
+
+    /**
+     * Defines if the surname of the voter id holder should be extracted.
+     *
+     * Default: {@code true}
+     *
+     * @param extractSurname {@code true} to extract the surname, {@code false} to skip it
+     */
+    public void setExtractSurname(boolean extractSurname) {
+        extractSurnameNativeSet(getNativeContext(), extractSurname);
+    }
+
+    /**
+     * @return {@code true} if the surname of the voter id holder will be extracted
+     */
+    public boolean shouldExtractSurname() {
+        return extractSurnameNativeGet(getNativeContext());
+    }
+
+    /**
+     * Defines if the sex of the voter id holder should be extracted.
+     *
+     * Default: {@code true}
+     *
+     * @param extractSex {@code true} to extract the sex, {@code false} to skip it
+     */
+    public void setExtractSex(boolean extractSex) {
+        extractSexNativeSet(getNativeContext(), extractSex);
+    }
+
+    /**
+     * @return {@code true} if the sex of the voter id holder will be extracted
+     */
+    public boolean shouldExtractSex() {
+        return extractSexNativeGet(getNativeContext());
+    }
+
+    /**
+     * Defines if the date of birth of the voter id holder should be extracted.
+     *
+     * Default: {@code true}
+     *
+     * @param extractDateOfBirth {@code true} to extract the date of birth, {@code false} to skip it
+     */
+    public void setExtractDateOfBirth(boolean extractDateOfBirth) {
+        extractDateOfBirthNativeSet(getNativeContext(), extractDateOfBirth);
+    }
+
+    /**
+     * @return {@code true} if the date of birth of the voter id holder will be extracted
+     */
+    public boolean shouldExtractDateOfBirth() {
+        return extractDateOfBirthNativeGet(getNativeContext());
+    }
+
     @Override
     public void consumeResultFrom(@NonNull Entity item) {
         // Consuming from itself is a no-op; without this early return the native call would get
@@ -239,6 +329,7 @@
 
         /**
          * Returns the address field that has been read off the voters id.
+         * The address is not extracted if {@link NigeriaVoterIdBackRecognizer#setExtractAddress(boolean)} is disabled.
          *
          * @return The address field as a string.
          */
@@ -251,6 +342,7 @@
 
         /**
          * Returns the date of birth that has been read off the voters id.
+         * The date of birth is not extracted if {@link NigeriaVoterIdBackRecognizer#setExtractDateOfBirth(boolean)} is disabled.
          * @return Date of birth.
          */
         @NonNull
@@ -261,6 +353,7 @@
 
         /**
          * Returns the first name that has been read off the voters id.
+         * The first name is not extracted if {@link NigeriaVoterIdBackRecognizer#setExtractFirstName(boolean)} is disabled.
          * @return Name field as a string.
          */
         @NonNull
@@ -270,6 +363,7 @@
 
         /**
          * Returns the surname of the holder that has been read off the voters id.
+         * The surname is not extracted if {@link NigeriaVoterIdBackRecognizer#setExtractSurname(boolean)} is disabled.
          * @return Surname field as a string.
          */
         @NonNull
@@ -279,6 +373,7 @@
 
         /**
          * Returns the sex of voters id holder as it has been read off the voters id.
+         * The sex is not extracted if {@link NigeriaVoterIdBackRecognizer#setExtractSex(boolean)} is disabled.
          * @return Sex field as a string.
          */
         @NonNull
@@ -366,6 +461,26 @@
 
     private static native boolean encodeFullDocumentImageNativeGet(long nativeContext);
 
+    private static native void extractAddressNativeSet(long nativeContext, boolean extractAddress);
+
+    private static native boolean extractAddressNativeGet(long nativeContext);
+
+    private static native void extractFirstNameNativeSet(long nativeContext, boolean extractFirstName);
+
+    private static native boolean extractFirstNameNativeGet(long nativeContext);
+
+    private static native void extractSurnameNativeSet(long nativeContext, boolean extractSurname);
+
+    private static native boolean extractSurnameNativeGet(long nativeContext);
+
+    private static native void extractSexNativeSet(long nativeContext, boolean extractSex);
+
+    private static native boolean extractSexNativeGet(long nativeContext);
+
+    private static native void extractDateOfBirthNativeSet(long nativeContext, boolean extractDateOfBirth);
+
+    private static native boolean extractDateOfBirthNativeGet(long nativeContext);
+
     private static native void fullDocumentImageDpiNativeSet(long nativeContext, int dpi);
 
     private static native int fullDocumentImageDpiNativeGet(long nativeContext);
